While a chapter is downloading, the dialog text gives the title, the downloaded size and the total size, but not how fast the download is going. On a slow connection the reader can't tell whether to wait or cancel. Show the current speed after the sizes once it is known. Leave it out when the speed is zero, and don't carry it over into a new download.

The downloader already reports its speed through onDownloadSpeed, but that override has an empty body, so the number is thrown away. updateContent only knows the two sizes. It picks the plain downloading text when both are zero and the progress format otherwise, then writes the result to formatContent. So the speed is available and a text for it already exists. What is missing is a place to keep the speed and a way to redraw when it changes.

I want the speed in formatContent rather than in a new observable value. A new one would need a layout change before anyone saw it, whereas formatContent is probably what the dialog shows already. The reading goes through NumberUtils.getFormatSize, like the sizes, and is appended in brackets with "/s". Building that suffix in code avoids changing the arguments of the existing string resource, at the price of a unit that is not translated. ReadCatalogChapterFragment casts to this view model and the dialog binding accepts it, and neither is affected, because everything I add is private.

Storing the speed and waiting for the next progress event would be simpler, but it fails when it matters most: if the transfer stalls, progress events may stop, and the last good speed would stay on screen. So updateContent remembers the sizes it last drew, and onDownloadSpeed redraws with them. A reading of zero then removes the suffix at once. A reading that arrives before any progress finds both sizes at zero and keeps the plain text. cancelDownload clears the speed and the remembered sizes after the interrupt, so a fresh download does not inherit them; its comment says it does nothing when no download is running, which stops being true and has to be reworded.

Take 3,500,000 of 10,000,000 bytes with a reported speed of 500,000. Today the text holds the title and the two formatted sizes, and the speed call changes nothing. With the change the same text is followed by a space and the formatted 500,000 with "/s", in brackets. If the next reading is 0, the text goes back to exactly what it is today. With sizes 0 and 0 and the same speed, both versions give the plain downloading text.

Two assumptions need checking. The speed is probably in bytes per second, which the "/s" label relies on. The callback also has to arrive on the main thread, because formatContent is set through value; the progress callback probably has the same requirement already. A test should pin down a positive speed after progress, a drop to zero with no new progress, a speed before any progress, and a restart, where the first progress text must carry no speed until a new reading comes in.

@@ -39,20 +39,36 @@
      *##       Interior funcs       #
      * *******************************/
     private fun cancelDownload() {
-        // With no download running, this does nothing. Clearing the field lets startDownloadAudio
-        // install a fresh one.
+        // Interrupts the download if one is running. Clearing the field lets startDownloadAudio
+        // install a fresh one, which must not inherit the speed or sizes of the old one.
         download?.interrupt()
         download = null
-    }
+        downloadSpeed = 0
+        shownDownloadSize = 0
+        shownTotalSize = 0
+    }
+
+    /**
+     * Last reported speed. Zero means that no speed is shown.
+     */
+    private var downloadSpeed: Long = 0
+
+    /**
+     * Sizes last given to updateContent, so that a speed report can redraw the same progress.
+     */
+    private var shownDownloadSize: Long = 0
+    private var shownTotalSize: Long = 0
 
     /**
      * Does nothing until a chapter is set, and a null title becomes an empty string. When both
      * sizes are zero, the plain downloading text is used, which includes a progress event
      * reporting 0 of 0. Otherwise both sizes go through NumberUtils.getFormatSize into the
-     * progress format.
+     * progress format, followed by the download speed when it is above zero.
      */
     private fun updateContent(downloadSize: Long = 0, totalSize: Long = 0) {
         val chapterAudioInfo = this.chapterAudioInfo ?: return
+        shownDownloadSize = downloadSize
+        shownTotalSize = totalSize
         val content: String
         if (downloadSize == 0L && totalSize == 0L) {
             content = getStringById(
@@ -62,12 +78,18 @@
         } else {
             val downloadFormatSize = NumberUtils.getFormatSize(downloadSize.toDouble())
             val totalFormatSize = NumberUtils.getFormatSize(totalSize.toDouble())
-            content = getStringById(
+            val progressContent = getStringById(
                     R.string.read_tab_downloading_dialog_content_format_progress,
                     chapterAudioInfo.title ?: "",
                     downloadFormatSize,
                     totalFormatSize
                 )
+            content = if (downloadSpeed > 0) {
+                val formatSpeed = NumberUtils.getFormatSize(downloadSpeed.toDouble())
+                "$progressContent ($formatSpeed/s)"
+            } else {
+                progressContent
+            }
         }
         formatContent.value = content
     }
@@ -182,7 +204,9 @@
         }
 
         override fun onDownloadSpeed(speed: Long) {
-
+            downloadSpeed = speed
+            // Redraws at once, so a stalled download does not keep showing its old speed.
+            updateContent(shownDownloadSize, shownTotalSize)
         }
 
         override fun onDownloading(downloadSize: Long, totalSize: Long) {
